Reading a bank account row by number repeats the same null check for every nullable column, and each line names its column index twice. The lists deciding whether a card, its design and the currency requisites exist are also spelled out in full, with the nested columns listed again in the outer check. A slip in any of these would compile and quietly give wrong account data. Make the mapping state each column once per read and each presence rule once, so columns can be added or reviewed safely. The mapped account must stay exactly the same for every row.

The account mapping turns one row into a BankAccount with its embedded card, design and currency requisites. Nearly every column is nullable, and each is handled by the same inline expression: ask isNull for an index, give null if it says yes, otherwise read that index. The rule is right, but it is written out for every column, so the part that matters, which column feeds which field, is buried in the part that never varies.

The real risk is that each of those expressions holds the index twice. If someone adds a column by copying the line for beneficiaryCustomer and changes only the second index, the code compiles and works for most rows. It goes wrong only when one column is NULL and the other is not, and then it either drops a stored value or reads a NULL column as if it had one. For a double or a long that could well surface as a zero, which is hard to tell from a real balance or limit.

The presence checks have the same weakness on a larger scale. The card condition is one line of fourteen negated isNull calls, and six of them are the card_design_ columns that the nested design condition lists again. The requisites condition names seven columns, six of which come back in the condition for the inner data. Nothing ties the lists together. A design column added to the inner list but forgotten in the outer one would be lost on any row where it is the only card value set.

I want one small private reader for each stored shape: text, long, double, integer and boolean. Each takes the statement and one index, so the null check and the read cannot refer to different columns. The call sites then become a plain list of field and column pairs, and the converters around them, such as DateConverter.fromTimestamp and CardStatus.Companion.fromValue, keep receiving the same nullable values as they do now.

For presence I add a helper that takes any number of indexes and says whether at least one of them holds a value. I work out the design answer first, keep it in a local, and use it both in the card condition and in the nested one. The requisites data gets the same treatment. The statement that a design never exists without a card then follows from the shape of the code, because the outer condition starts with that very boolean.

I consider moving the card, the design and the requisites into mapping methods of their own, but I decide against it. Those methods would need either the statement plus a long run of int parameters, where a swap of two neighbours is just as silent, or fresh column lookups, which would change when a missing column is noticed. Keeping the objects where they are built and simplifying only the reads removes the duplication without opening a new place for the same mistake.

I also leave the converters out of the readers. A reader that returned a Date or an enum would shorten a few more lines, but it would mix how a value is stored with what it means. The text readers feed EnumConverters, BankAccountStatus and the list converters of the DAO alike, so a plain nullable String is the natural common ground.

Take a row where accName is NULL and dailyLimit is 0.0. Under the present lines accName becomes null, because isNull is true for its column, and dailyLimit becomes a boxed 0.0, because isNull is false and getDouble runs. Under the new lines the text reader returns null and the double reader returns 0.0, from the same two calls in the same order. The difference between no limit recorded and a limit of zero is kept.

Now take a row where card_design_front is the only card column with a value. Today the card condition goes through its first nine columns, finds the tenth set and enters; the design condition then finds front at its second column and builds a Design with only that field filled. With the change the design boolean is true as soon as front is checked, the card condition is met by that boolean alone, and the same Design ends up inside a CardDetails whose own plain columns are all null.

A row with only currency_requisites_version set to 2 takes the other path. The data boolean is false, so the outer condition falls through to the version column, which is not NULL, and the requisites are created with version 2 and null data. That is what the two present conditions give as well. With the version and the six data columns all NULL, both conditions fail and the requisites stay null.

Booleans need some care. The present code narrows the stored long to an int before comparing it with zero, so 0 gives false, 1 gives true and NULL stays null. Comparing the long directly would look cleaner, but it would differ for a value such as 4294967296, which narrows to 0 and is false today. Such a value is probably never written, yet I build the boolean reader on the integer reader, so even that case keeps its answer.

The order of the presence checks does shift slightly: the design columns are now asked before the cashback and the other plain card columns. The answer is a plain logical or, and isNull is probably a pure question about the current row, so the order cannot affect the outcome. The presence helper also allocates a small index array per call, at most three for an account, which is negligible next to reading the row.

One comment has to follow the code. The card section says that integer columns are narrowed to int here, and the narrowing moves into the reader, so I reword it to say that the reader does it. The comments on boxed doubles, stored booleans and the two-level rule for requisites still describe what happens, so they stay as they are.

A test should pin the mapping down at its edges: a row with every nullable column NULL, which must give no card and no requisites; a row with one design column set; a row with only the requisites version; and flags stored as 0, 1 and NULL. A row with a distinct value in every column is worth having too, since it would catch any field fed from the wrong column. All of these should give equal results before and after, because the aim is a mapping that is easier to extend, not a different account.

@@ -224,38 +224,38 @@
                         // Java null instead of a zero or an empty value. The id column is read
                         // without that check.
                         String id = statement.getString(columnIndexOfId);
-                        String accountNumber = statement.isNull(columnIndexOfAccNumber) ? null : statement.getString(columnIndexOfAccNumber);
-                        String accName = statement.isNull(columnIndexOfAccName) ? null : statement.getString(columnIndexOfAccName);
-                        String accTypeValue = statement.isNull(columnIndexOfAccType) ? null : statement.getString(columnIndexOfAccType);
+                        String accountNumber = getStringOrNull(statement, columnIndexOfAccNumber);
+                        String accName = getStringOrNull(statement, columnIndexOfAccName);
+                        String accTypeValue = getStringOrNull(statement, columnIndexOfAccType);
                         // Enum values are stored as text and dates as long timestamps. They are
                         // converted here, and NULL timestamps pass into
                         // DateConverter.fromTimestamp as null.
                         AccountType accType = EnumConverters.parseAccountType(accTypeValue);
-                        Date activatedAt = DateConverter.fromTimestamp(statement.isNull(columnIndexOfActivatedAt) ? null : statement.getLong(columnIndexOfActivatedAt));
-                        String bankBic = statement.isNull(columnIndexOfBankBic) ? null : statement.getString(columnIndexOfBankBic);
-                        String bankInn = statement.isNull(columnIndexOfBankInn) ? null : statement.getString(columnIndexOfBankInn);
-                        String bankKpp = statement.isNull(columnIndexOfBankKpp) ? null : statement.getString(columnIndexOfBankKpp);
-                        String bankKs = statement.isNull(columnIndexOfBankKs) ? null : statement.getString(columnIndexOfBankKs);
-                        String bankName = statement.isNull(columnIndexOfBankName) ? null : statement.getString(columnIndexOfBankName);
-                        Date createdAt = DateConverter.fromTimestamp(statement.isNull(columnIndexOfCreatedAt) ? null : statement.getLong(columnIndexOfCreatedAt));
-                        String currency = statement.isNull(columnIndexOfCurrency) ? null : statement.getString(columnIndexOfCurrency);
-                        String currencySign = statement.isNull(columnIndexOfCurrencySign) ? null : statement.getString(columnIndexOfCurrencySign);
+                        Date activatedAt = DateConverter.fromTimestamp(getLongOrNull(statement, columnIndexOfActivatedAt));
+                        String bankBic = getStringOrNull(statement, columnIndexOfBankBic);
+                        String bankInn = getStringOrNull(statement, columnIndexOfBankInn);
+                        String bankKpp = getStringOrNull(statement, columnIndexOfBankKpp);
+                        String bankKs = getStringOrNull(statement, columnIndexOfBankKs);
+                        String bankName = getStringOrNull(statement, columnIndexOfBankName);
+                        Date createdAt = DateConverter.fromTimestamp(getLongOrNull(statement, columnIndexOfCreatedAt));
+                        String currency = getStringOrNull(statement, columnIndexOfCurrency);
+                        String currencySign = getStringOrNull(statement, columnIndexOfCurrencySign);
                         // Numeric columns are boxed into Double so that NULL stays distinct from
                         // 0.0. The same holds for the remaining daily limit and the saldo below.
-                        Double dailyLimit = statement.isNull(columnIndexOfDailyLimit) ? null : statement.getDouble(columnIndexOfDailyLimit);
-                        String displayedIcon = statement.isNull(columnIndexOfDisplayedIcon) ? null : statement.getString(columnIndexOfDisplayedIcon);
-                        String name = statement.isNull(columnIndexOfName) ? null : statement.getString(columnIndexOfName);
-                        Double remainingDailyLimit = statement.isNull(columnIndexOfRemainingDailyLimit) ? null : statement.getDouble(columnIndexOfRemainingDailyLimit);
-                        Double saldo = statement.isNull(columnIndexOfSaldo) ? null : statement.getDouble(columnIndexOfSaldo);
-                        Date settlementPeriod = DateConverter.fromTimestamp(statement.isNull(columnIndexOfSettlementPeriod) ? null : statement.getLong(columnIndexOfSettlementPeriod));
-                        String statusValue = statement.isNull(columnIndexOfStatus) ? null : statement.getString(columnIndexOfStatus);
+                        Double dailyLimit = getDoubleOrNull(statement, columnIndexOfDailyLimit);
+                        String displayedIcon = getStringOrNull(statement, columnIndexOfDisplayedIcon);
+                        String name = getStringOrNull(statement, columnIndexOfName);
+                        Double remainingDailyLimit = getDoubleOrNull(statement, columnIndexOfRemainingDailyLimit);
+                        Double saldo = getDoubleOrNull(statement, columnIndexOfSaldo);
+                        Date settlementPeriod = DateConverter.fromTimestamp(getLongOrNull(statement, columnIndexOfSettlementPeriod));
+                        String statusValue = getStringOrNull(statement, columnIndexOfStatus);
                         BankAccountStatus status = BankAccountStatus.Companion.findByValue(statusValue);
-                        String address = statement.isNull(columnIndexOfAddress) ? null : statement.getString(columnIndexOfAddress);
-                        String beneficiaryCustomer = statement.isNull(columnIndexOfBeneficiaryCustomer) ? null : statement.getString(columnIndexOfBeneficiaryCustomer);
-                        String beneficiaryInstitution = statement.isNull(columnIndexOfBeneficiaryInstitution) ? null : statement.getString(columnIndexOfBeneficiaryInstitution);
-                        String beneficiaryBankAddress = statement.isNull(columnIndexOfBeneficiaryBankAddress) ? null : statement.getString(columnIndexOfBeneficiaryBankAddress);
-                        String swift = statement.isNull(columnIndexOfSwift) ? null : statement.getString(columnIndexOfSwift);
-                        String correspondentBanksValue = statement.isNull(columnIndexOfCorrespondentBanks) ? null : statement.getString(columnIndexOfCorrespondentBanks);
+                        String address = getStringOrNull(statement, columnIndexOfAddress);
+                        String beneficiaryCustomer = getStringOrNull(statement, columnIndexOfBeneficiaryCustomer);
+                        String beneficiaryInstitution = getStringOrNull(statement, columnIndexOfBeneficiaryInstitution);
+                        String beneficiaryBankAddress = getStringOrNull(statement, columnIndexOfBeneficiaryBankAddress);
+                        String swift = getStringOrNull(statement, columnIndexOfSwift);
+                        String correspondentBanksValue = getStringOrNull(statement, columnIndexOfCorrespondentBanks);
                         // Correspondent banks are stored as a single text column and expanded into
                         // a list by the DAO's converters. The card wallets column below is handled
                         // the same way.
@@ -265,37 +265,36 @@
                         // card_ columns is non-null; if every one is NULL, cardDetails stays null.
                         // For example, a row with only card_panTail set gives a CardDetails with
                         // that tail, every other field null and no design.
-                        if (!statement.isNull(columnIndexOfCardCashback) || !statement.isNull(columnIndexOfCardPanTail) || !statement.isNull(columnIndexOfCardStatus) || !statement.isNull(columnIndexOfCardCashbackPayoutDate) || !statement.isNull(columnIndexOfCardPlasticStatus) || !statement.isNull(columnIndexOfCardXPayEnabled) || !statement.isNull(columnIndexOfCardPlasticAvailable) || !statement.isNull(columnIndexOfCardWallets) || !statement.isNull(columnIndexOfCardDesignBack) || !statement.isNull(columnIndexOfCardDesignFront) || !statement.isNull(columnIndexOfCardDesignName) || !statement.isNull(columnIndexOfCardDesignPaySystem) || !statement.isNull(columnIndexOfCardDesignRequisitesColor) || !statement.isNull(columnIndexOfCardDesignRequisitesPosition)) {
-                            // Integer columns come back as long and are narrowed to int here. NULL
-                            // keeps the field null rather than 0.
-                            Integer cashback = statement.isNull(columnIndexOfCardCashback) ? null : (int)statement.getLong(columnIndexOfCardCashback);
-                            String panTail = statement.isNull(columnIndexOfCardPanTail) ? null : statement.getString(columnIndexOfCardPanTail);
-                            String cardStatusValue = statement.isNull(columnIndexOfCardStatus) ? null : statement.getString(columnIndexOfCardStatus);
+                        boolean hasDesign = hasAnyValue(statement, columnIndexOfCardDesignBack, columnIndexOfCardDesignFront, columnIndexOfCardDesignName, columnIndexOfCardDesignPaySystem, columnIndexOfCardDesignRequisitesColor, columnIndexOfCardDesignRequisitesPosition);
+                        if (hasDesign || hasAnyValue(statement, columnIndexOfCardCashback, columnIndexOfCardPanTail, columnIndexOfCardStatus, columnIndexOfCardCashbackPayoutDate, columnIndexOfCardPlasticStatus, columnIndexOfCardXPayEnabled, columnIndexOfCardPlasticAvailable, columnIndexOfCardWallets)) {
+                            // Integer columns come back as long and are narrowed to int by
+                            // getIntegerOrNull. NULL keeps the field null rather than 0.
+                            Integer cashback = getIntegerOrNull(statement, columnIndexOfCardCashback);
+                            String panTail = getStringOrNull(statement, columnIndexOfCardPanTail);
+                            String cardStatusValue = getStringOrNull(statement, columnIndexOfCardStatus);
                             CardStatus cardStatus = CardStatus.Companion.fromValue(cardStatusValue);
-                            Date cashbackPayoutDate = DateConverter.fromTimestamp(statement.isNull(columnIndexOfCardCashbackPayoutDate) ? null : statement.getLong(columnIndexOfCardCashbackPayoutDate));
-                            String plasticStatusValue = statement.isNull(columnIndexOfCardPlasticStatus) ? null : statement.getString(columnIndexOfCardPlasticStatus);
+                            Date cashbackPayoutDate = DateConverter.fromTimestamp(getLongOrNull(statement, columnIndexOfCardCashbackPayoutDate));
+                            String plasticStatusValue = getStringOrNull(statement, columnIndexOfCardPlasticStatus);
                             PlasticStatus plasticStatus = PlasticStatus.Companion.fromValue(plasticStatusValue);
                             // Booleans are stored as integers: a stored 0 becomes false, any other
                             // value such as 1 becomes true, and NULL stays null rather than false.
-                            Number xPayEnabledValue = statement.isNull(columnIndexOfCardXPayEnabled) ? null : (Number)(int)statement.getLong(columnIndexOfCardXPayEnabled);
-                            Boolean xPayEnabled = xPayEnabledValue != null ? Boolean.valueOf(xPayEnabledValue.intValue() != 0) : null;
-                            Number plasticAvailableValue = statement.isNull(columnIndexOfCardPlasticAvailable) ? null : (Number)(int)statement.getLong(columnIndexOfCardPlasticAvailable);
-                            Boolean plasticAvailable = plasticAvailableValue != null ? Boolean.valueOf(plasticAvailableValue.intValue() != 0) : null;
-                            String walletsValue = statement.isNull(columnIndexOfCardWallets) ? null : statement.getString(columnIndexOfCardWallets);
+                            Boolean xPayEnabled = getBooleanOrNull(statement, columnIndexOfCardXPayEnabled);
+                            Boolean plasticAvailable = getBooleanOrNull(statement, columnIndexOfCardPlasticAvailable);
+                            String walletsValue = getStringOrNull(statement, columnIndexOfCardWallets);
                             List<Wallet> wallets = dao.getConverters().toWallets(walletsValue);
                             Design design = null;
                             // The nested design follows the same rule using only its six
                             // card_design_ columns. Since those columns are also part of the outer
                             // check, a card can exist with a null design, but a design never
                             // exists without a card.
-                            if (!statement.isNull(columnIndexOfCardDesignBack) || !statement.isNull(columnIndexOfCardDesignFront) || !statement.isNull(columnIndexOfCardDesignName) || !statement.isNull(columnIndexOfCardDesignPaySystem) || !statement.isNull(columnIndexOfCardDesignRequisitesColor) || !statement.isNull(columnIndexOfCardDesignRequisitesPosition)) {
-                                String back = statement.isNull(columnIndexOfCardDesignBack) ? null : statement.getString(columnIndexOfCardDesignBack);
-                                String front = statement.isNull(columnIndexOfCardDesignFront) ? null : statement.getString(columnIndexOfCardDesignFront);
-                                String designName = statement.isNull(columnIndexOfCardDesignName) ? null : statement.getString(columnIndexOfCardDesignName);
-                                String paySystemValue = statement.isNull(columnIndexOfCardDesignPaySystem) ? null : statement.getString(columnIndexOfCardDesignPaySystem);
+                            if (hasDesign) {
+                                String back = getStringOrNull(statement, columnIndexOfCardDesignBack);
+                                String front = getStringOrNull(statement, columnIndexOfCardDesignFront);
+                                String designName = getStringOrNull(statement, columnIndexOfCardDesignName);
+                                String paySystemValue = getStringOrNull(statement, columnIndexOfCardDesignPaySystem);
                                 PaymentSystem paySystem = EnumConverters.parsePaymentSystem(paySystemValue);
-                                String requisitesColor = statement.isNull(columnIndexOfCardDesignRequisitesColor) ? null : statement.getString(columnIndexOfCardDesignRequisitesColor);
-                                String requisitesPosition = statement.isNull(columnIndexOfCardDesignRequisitesPosition) ? null : statement.getString(columnIndexOfCardDesignRequisitesPosition);
+                                String requisitesColor = getStringOrNull(statement, columnIndexOfCardDesignRequisitesColor);
+                                String requisitesPosition = getStringOrNull(statement, columnIndexOfCardDesignRequisitesPosition);
                                 design = new Design(back, front, designName, paySystem, requisitesColor, requisitesPosition);
                             }
                             cardDetails = new CardDetails(cashback, panTail, cardStatus, cashbackPayoutDate, plasticStatus, xPayEnabled, design, plasticAvailable, wallets);
@@ -305,16 +304,17 @@
                         // when the version or any data column is set, and its inner Data exists
                         // only when one of the six data columns is set, so a row holding only a
                         // version gives requisites with null data.
-                        if (!statement.isNull(columnIndexOfCurrencyRequisitesVersion) || !statement.isNull(columnIndexOfCurrencyRequisitesDataAccountNumber) || !statement.isNull(columnIndexOfCurrencyRequisitesDataAdditionalText) || !statement.isNull(columnIndexOfCurrencyRequisitesDataBankName) || !statement.isNull(columnIndexOfCurrencyRequisitesDataDefaultInformation) || !statement.isNull(columnIndexOfCurrencyRequisitesDataIfsc) || !statement.isNull(columnIndexOfCurrencyRequisitesDataVostroAccountNumber)) {
-                            Integer version = statement.isNull(columnIndexOfCurrencyRequisitesVersion) ? null : (int)statement.getLong(columnIndexOfCurrencyRequisitesVersion);
+                        boolean hasRequisitesData = hasAnyValue(statement, columnIndexOfCurrencyRequisitesDataAccountNumber, columnIndexOfCurrencyRequisitesDataAdditionalText, columnIndexOfCurrencyRequisitesDataBankName, columnIndexOfCurrencyRequisitesDataDefaultInformation, columnIndexOfCurrencyRequisitesDataIfsc, columnIndexOfCurrencyRequisitesDataVostroAccountNumber);
+                        if (hasRequisitesData || !statement.isNull(columnIndexOfCurrencyRequisitesVersion)) {
+                            Integer version = getIntegerOrNull(statement, columnIndexOfCurrencyRequisitesVersion);
                             CurrencyRequisites.Data requisitesData = null;
-                            if (!statement.isNull(columnIndexOfCurrencyRequisitesDataAccountNumber) || !statement.isNull(columnIndexOfCurrencyRequisitesDataAdditionalText) || !statement.isNull(columnIndexOfCurrencyRequisitesDataBankName) || !statement.isNull(columnIndexOfCurrencyRequisitesDataDefaultInformation) || !statement.isNull(columnIndexOfCurrencyRequisitesDataIfsc) || !statement.isNull(columnIndexOfCurrencyRequisitesDataVostroAccountNumber)) {
-                                String requisitesAccountNumber = statement.isNull(columnIndexOfCurrencyRequisitesDataAccountNumber) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataAccountNumber);
-                                String additionalText = statement.isNull(columnIndexOfCurrencyRequisitesDataAdditionalText) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataAdditionalText);
-                                String requisitesBankName = statement.isNull(columnIndexOfCurrencyRequisitesDataBankName) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataBankName);
-                                String defaultInformation = statement.isNull(columnIndexOfCurrencyRequisitesDataDefaultInformation) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataDefaultInformation);
-                                String ifsc = statement.isNull(columnIndexOfCurrencyRequisitesDataIfsc) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataIfsc);
-                                String vostroAccountNumber = statement.isNull(columnIndexOfCurrencyRequisitesDataVostroAccountNumber) ? null : statement.getString(columnIndexOfCurrencyRequisitesDataVostroAccountNumber);
+                            if (hasRequisitesData) {
+                                String requisitesAccountNumber = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataAccountNumber);
+                                String additionalText = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataAdditionalText);
+                                String requisitesBankName = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataBankName);
+                                String defaultInformation = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataDefaultInformation);
+                                String ifsc = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataIfsc);
+                                String vostroAccountNumber = getStringOrNull(statement, columnIndexOfCurrencyRequisitesDataVostroAccountNumber);
                                 requisitesData = new CurrencyRequisites.Data(requisitesAccountNumber, additionalText, requisitesBankName, defaultInformation, ifsc, vostroAccountNumber);
                             }
                             currencyRequisites = new CurrencyRequisites(requisitesData, version);
@@ -559,4 +559,40 @@
         // Only case 1 can return null, and only when no account row matches.
         return result;
     }
+
+    /**
+     * Tells whether at least one of the given columns of the current row is not SQL NULL. It
+     * decides if an embedded object is built at all.
+     */
+    private static boolean hasAnyValue(Statement statement, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!statement.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The readers below return null for SQL NULL and the stored value otherwise. Each takes the
+    // column index once, so the null check and the read always concern the same column.
+    private static String getStringOrNull(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getLong(columnIndex);
+    }
+
+    private static Double getDoubleOrNull(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getDouble(columnIndex);
+    }
+
+    private static Integer getIntegerOrNull(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : (int)statement.getLong(columnIndex);
+    }
+
+    private static Boolean getBooleanOrNull(Statement statement, int columnIndex) {
+        Integer value = getIntegerOrNull(statement, columnIndex);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
 }
